Every feedback submit in these tests waits for its answering toast by polling in fixed 50 ms steps. The loop always sleeps once more after the idle that shows the toast, so each submit costs up to two steps beyond the actual answer. The 10 s limit is counted in rounds, not measured time. This wait sits on every submit, so it adds up quickly. The wait should end as soon as the toast appears, and the limit should be a real time limit. A case should also cover several feedbacks submitted one after another, each stored once, in order.

The helper `submit` sets the text, resets `ShadowToast`, clicks `bt_submit` and then loops. The loop runs at most 200 rounds. Each round checks `ShadowToast.getLatestToast()`, calls `idle()` and then `Thread.sleep(50)`. The request answers on some other thread and its callback reaches the main looper, so the toast only appears when an `idle()` runs that callback. After that idle the loop still sleeps 50 ms before the next check sees the toast. The check before idling is only useful when the toast is already there.

Take a submit whose answer is posted to the main looper about 30 ms after the click. Round zero checks, finds nothing, idles and sleeps 50 ms. Round one checks, finds nothing, and its idle runs the posted callback and shows the toast. It then sleeps another 50 ms. Round two's check finally ends the loop, roughly 100 ms after the click. Half of that time is spent asleep with the answer already on screen. In the worst case an answer that lands just after an idle costs almost two full steps. The refusal test submits four times, so this overhead repeats on every submit.

The limit is also not what the comment says. Two hundred rounds of 50 ms is 10 s only if `idle()` takes no time. Idling runs the activity's callbacks, so the real cap is 10 s plus 200 idles. It is a count of rounds, not a deadline.

I want the wait measured against a deadline taken from `System.nanoTime()`, which is what an elapsed-time limit needs. Inside the loop I want `idle()` followed at once by a check, so the wait ends on the same round that shows the toast. I also want a much shorter pause between rounds. With 5 ms pauses, the same 30 ms answer is seen on the first idle after it lands, a few milliseconds later at most. There is no trailing sleep.

A shorter pause means more rounds while a request is in flight. Each round is a cheap check plus an idle of an otherwise quiet looper, so that is acceptable. I do not want to drop the sleep altogether. A busy loop would compete with the server thread and the client's network thread for the CPU.

One option is to keep the round count and just shrink the sleep, for example 2000 rounds of 5 ms. That repeats the present mistake: the limit would still depend on how long each idle takes. The deadline states the 10 s directly and needs no arithmetic between a count and a step. So I keep the limit and the pause as named constants, `TOAST_WAIT_NANOS` built with `TimeUnit.SECONDS.toNanos(10)` and `POLL_MILLIS`. That needs one new import of `java.util.concurrent.TimeUnit`.

I also move the loop out of `submit` into a helper of its own, `awaitToast`, so `submit` reads as set text, reset, click, await. The reset stays in `submit`, right before the click, because its comment explains why it has to come before the wait.

The deadline comparison is written as `System.nanoTime() - deadline < 0` rather than comparing the two values directly. Nano times may overflow, and only the difference is meaningful.

Some cases must behave exactly as today. In the empty-text case the screen refuses before anything is sent, so the toast is probably shown during `performClick()`. Today that means the first check finds it and the loop never runs, with no idle and no sleep. The new loop tests for a toast before it idles, so this case again returns at once without idling. The refusal test's first assertion gets the same text, "反馈内容不能为空！", by the same path.

The second case is a submit that never gets an answer. Today the helper returns `getTextOfLatestToast()`, which is null, and the caller's `assertEquals` fails on it. I keep that: the helper still returns whatever `getTextOfLatestToast()` gives. There is one detail at the edge. The last pause before the deadline could let an answer land with no idle after it, so when no toast has shown by then I run one final `idle()` before reading the text. Today's loop always idles in its last round, so this keeps an answer that arrives near the limit visible.

The stopped-server case in the refusal test fails on the network thread. It probably reports through the same callback on the main looper, so the new wait handles it like any other answer. The port in the message is unaffected by how the test waits.

`clickMineRow` and the QQ test do not go through this wait, so they stay as they are.

For a sharper check, I add a case where three feedbacks are submitted one after another. Each one must answer "感谢您的反馈！", and the store must end up with exactly three lines. Line i must contain the i-th text as `FeedbackContent`. This goes through `submit` several times in one test, which is exactly where the old per-submit overhead hurt, and it pins down that ending the wait early never cuts off a submit before its answer.

The test builds a fresh `FeedBackActivity` for each submit, because I do not know whether the screen stays usable after a successful submit, for example whether it finishes itself. Building a new screen each time matches how a user would reopen the row.

The order check holds because each submit waits for its own answer before the next click. The existing test already reads the store right after the toast and expects to find the line, so it assumes the server writes before it answers. `stored().split("\n")` drops the trailing empty string if the file ends with a newline, the same way the existing one-line assertion already relies on.

None of the existing assertions change. The header comment still describes the flow, type, click, wait for the toast, read the store, and stays true. The doc comment on `submit` still says it waits at most 10 s, which the deadline now makes literally true.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import feedbackserver.FeedbackServer;
 
@@ -64,6 +65,15 @@
     private HttpServer server;
     private File store;
     private String baseUrl;
+
+    /** The longest wait for the toast that answers a submit, measured in time, not in rounds. */
+    private static final long TOAST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The pause between checks while a request is in flight. Kept short, since any pause after the
+     * answer has reached the main looper is time the test spends doing nothing.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -112,11 +122,28 @@
         // Clearing earlier toasts makes the wait below stop only on this submit's answer.
         ShadowToast.reset();
         activity.findViewById(R.id.bt_submit).performClick();
-        // 200 rounds of 50 ms cap the wait at 10 s; each idle() runs whatever has reached the main
-        // looper, where the toast is shown.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        return awaitToast();
+    }
+
+    /**
+     * Waits for the first toast shown since the last ShadowToast.reset() and returns its text, or
+     * null when none is shown before the deadline.
+     */
+    private static String awaitToast() throws InterruptedException {
+        long deadline = System.nanoTime() + TOAST_WAIT_NANOS;
+        // A toast the click showed at once ends the wait before any idling.
+        while (ShadowToast.getLatestToast() == null && System.nanoTime() - deadline < 0) {
+            // Each idle() runs whatever has reached the main looper, where the toast is shown; the
+            // check right after it ends the wait on the same round, without a further pause.
             idle();
-            Thread.sleep(50);
+            if (ShadowToast.getLatestToast() != null) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            // One last idle at the deadline, for an answer that arrived during the final pause.
+            idle();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -141,6 +168,23 @@
         assertTrue(line, line.contains("\"FeedbackAppVName\":\"1.0.1\""));
         // One submit stores exactly one line.
         assertEquals(1, line.split("\n").length);
+    }
+
+    @Test
+    public void feedbackSubmittedInARowIsStoredInOrder() throws Exception {
+        String[] texts = {"第一条", "第二条", "第三条"};
+        for (String text : texts) {
+            // A fresh screen for each submit, as a user reopening the row would get; each submit
+            // waits for its own answer before the next one is sent.
+            FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            assertEquals("感谢您的反馈！", submit(activity, text));
+        }
+        String[] lines = stored().split("\n");
+        // Each submit stores exactly one line, in the order the submits were answered.
+        assertEquals(texts.length, lines.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(lines[i], lines[i].contains("\"FeedbackContent\":\"" + texts[i] + "\""));
+        }
     }
 
     @Test
